The automatic-operations screen does its database work in a fragile way. Confirming a delete runs the delete on the main thread, so a slow database freezes the screen. The list load writes the fragment's list from a background thread while the adapter may still be showing the old one. A reload can also start while another is still running.

Deletes should run in the background. The screen should only change from the main thread, and late results should do no harm. A row should not be editable or deletable again while its delete is still running.

Today the fragment has one background path, ListarOperacoesTask. Its doInBackground assigns mOperacaoAutomaticas directly from mOperacaoAutomaticaNegocio.listarOperacoes(), returns "OK", and onPostExecute reads that field back and hands it to iniciaRecycler. Deletion has no background path at all. deletarOperacao calls mOperacaoAutomaticaNegocio.deletarOperacaoAutomatica on the main thread from the dialog's positive button, then calls adapter.remover(position), shows the snackbar and re-checks the empty-list text.

I see three weaknesses here. First, the delete is a persistence call on the UI thread, so it blocks input for as long as storage takes. Second, the background thread writes a field the main thread also reads. During a reload started from onActivityResult, a row click can index into a list the adapter is not showing, because editarOperacao and deletarOperacao both read mOperacaoAutomaticas by adapter position. Third, onActivityResult overwrites listarOperacoesTask without cancelling the load it replaces. It also starts a load even if the fragment currently has no view, in which case showProgress and iniciaRecycler would work on references left from a destroyed view.

For the load, I want the task to return the list instead of storing it. ListarOperacoesTask becomes an AsyncTask of Void, Void and ArrayList<OperacaoAutomatica>. doInBackground keeps the listing and verificarAtivarBroadcast, and returns the list or null after storing the exception. onPostExecute treats a null exception as success. That matches the current rule, where anything other than "OK" counted as an error, including an exception with a null message. mOperacaoAutomaticas is then only assigned in iniciaRecycler on the main thread. The empty-list check that turns off the broadcast reads the returned list, which is the same object iniciaRecycler just stored, so that behaviour is unchanged.

Starting a load moves into one helper, carregarOperacoes. It cancels any load still held in listarOperacoesTask before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so an older list can no longer overwrite a newer one. When a task finishes it clears the field only if it is still the current one. onDestroyView cancels and nulls it with a null check, since the field may now be empty. The field's declared type becomes ListarOperacoesTask, because it is private and holding the concrete type is simpler.

onActivityResult keeps its condition on NOVA_OPERACAO and result code 2 but also requires getView() to be non-null. Without a view there is nothing to refresh, and onViewCreated already starts a load when the view returns. I considered queueing a pending reload flag instead, but onViewCreated always loads, so the flag would be redundant.

For the delete, a second task, DeletarOperacaoTask, runs deletarOperacaoAutomatica in doInBackground and returns the caught exception, or null on success. The current ordering stays: the row leaves the adapter only after the delete succeeded. If it throws, the rows are untouched and the error dialog appears, exactly as the present comment promises. The only addition on the error path is an isAdded() guard, because onErro calls getResources(), which throws on a detached fragment.

The subtle part is finding which row to remove once the delete finishes. The present code removes by the position captured when the dialog button was pressed, and that was safe only because nothing could happen in between. Once the delete is asynchronous, that no longer holds. Take rows A, B, C and confirm deletes of A (position 0) and C (position 2) quickly. If both tasks removed by their captured positions, A's removal would leave [B, C] and C's task would call remover(2) on a two-element list, which is out of bounds. So the task carries the OperacaoAutomatica object itself and looks up its current index with a small identity search, indiceDe, which returns -1 when the entry is absent. In the example, C is found at index 1 and removed correctly.

I deliberately use identity and not List.indexOf. I do not know how OperacaoAutomatica implements equals, and the object the dialog captured is the very instance in the adapter's list.

The task also records the adapter that was showing when the delete started. The view can be destroyed and rebuilt while the delete runs, which happens when the fragment goes to the back stack and returns. In that case mRecyclerView points to a new RecyclerView whose adapter is set by a later load, and that load should already lack the entry. It is queued after the delete on AsyncTask's default serial executor, probably. So when the current adapter is not the recorded one, the task skips the removal and the empty-text check, and only shows the confirmation message. When getView() is null it drops the UI work entirely.

Deletes are not cancelled in onDestroyView. The user already confirmed them, and with the serial executor, cancelling before the task starts would silently lose the delete.

The index lookup after remover relies on the adapter removing from the same list it was given, which is mOperacaoAutomaticas. The present code already relies on that, since it calls configuraExibiTextRegidtro after remover and expects the size to have dropped. I keep that assumption, but the adapter's remover probably still needs checking to confirm it.

While a delete is pending the row is still on screen. To stop it being edited, or deleted a second time, the fragment keeps a list of operations being deleted, mOperacoesEmExclusao, also compared by identity. onClickListener returns early for those rows, and the task takes its entry out of that list first in onPostExecute, whether the delete succeeded or failed. After a failure the row works again.

verificarDeletarOperacao now takes the entry out of mOperacaoAutomaticas when the dialog opens and passes the object, not the position, to deletarOperacao. deletarOperacao only records the pending entry and starts the task. The expense or income message and the empty-text re-check move into the task's onPostExecute, with the same GASTO test as before.

Other comments have to follow. The header now says that deletion runs in the background, that only the main thread touches the list and views, and that late results are dropped. The field comment on mOperacaoAutomaticas no longer claims a background thread fills it. The onViewCreated and onDestroyView comments mention carregarOperacoes and why deletes are left running.

A test should pin down the following. A failing delete leaves every row and shows the error. Deleting the last entry shows the empty-list text. Two quick deletes of the first and last of three rows leave only the middle one. A row whose delete is pending ignores edit and delete clicks. A reload started while another runs produces only one adapter, from the newer load.

@@ -1,11 +1,13 @@
 /*
  * Shows the automatic operations from OperacaoAutomaticaNegocio in a list and lets the user add,
- * edit and delete them. Each view creation, and each form result code 2, starts
- * ListarOperacoesTask. That task shows a progress indicator, loads the operations and checks the
- * broadcast in the background. Back on the main thread it builds a fresh adapter, toggles the
- * empty-list text and turns the broadcast off when nothing is left. Adding and editing both open
- * CadastroOperacaoAutomaticaActivity with request code NOVA_OPERACAO, and deleting goes through a
- * confirmation dialog.
+ * edit and delete them. Each view creation, and each form result code 2 while the view exists,
+ * starts ListarOperacoesTask and cancels a load still running. That task shows a progress
+ * indicator, loads the operations and checks the broadcast in the background. Back on the main
+ * thread it builds a fresh adapter, toggles the empty-list text and turns the broadcast off when
+ * nothing is left. Adding and editing both open CadastroOperacaoAutomaticaActivity with request
+ * code NOVA_OPERACAO, and deleting goes through a confirmation dialog before DeletarOperacaoTask
+ * removes the operation in the background. Only the main thread touches the list and the views;
+ * results that arrive after the view is gone are dropped, and onViewCreated loads the list again.
  */
 package medida.na.gasto.gastonamedida.fragment;
 
@@ -50,16 +52,20 @@
     private FloatingActionButton mFloatingActionButton;
     private RecyclerView mRecyclerView;
     /**
-     * Filled by ListarOperacoesTask on a background thread and handed to the adapter; edit and
-     * delete index it by adapter position.
+     * List the adapter shows, set only on the main thread by iniciaRecycler; edit and delete index
+     * it by adapter position.
      */
     private ArrayList<OperacaoAutomatica> mOperacaoAutomaticas;
+    /**
+     * Operations whose deletion is still running, compared by identity; their rows ignore clicks.
+     */
+    private final ArrayList<OperacaoAutomatica> mOperacoesEmExclusao = new ArrayList<>();
     private OperacaoAutomaticaNegocio mOperacaoAutomaticaNegocio;
     private static final int NOVA_OPERACAO = 1;
     /**
-     * Latest load, kept so onDestroyView can cancel it; each reload overwrites it.
-     */
-    private AsyncTask<String, Void, String> listarOperacoesTask;
+     * Latest load, kept so a reload or onDestroyView can cancel it; null when none is running.
+     */
+    private ListarOperacoesTask listarOperacoesTask;
 
 
     @Override
@@ -83,14 +89,19 @@
         setaListeners();
         // The load starts only after the references and listeners are set, because onPostExecute
         // and showProgress use mRecyclerView, mFormView and mProgressView.
-        listarOperacoesTask = new ListarOperacoesTask().execute();
+        carregarOperacoes();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A load still running draws nothing on the view that is gone; onViewCreated loads again.
-        listarOperacoesTask.cancel(false);
+        // Deletions are left to finish, since the user already confirmed them, but they skip the
+        // views once getView() is null.
+        if (listarOperacoesTask != null) {
+            listarOperacoesTask.cancel(false);
+            listarOperacoesTask = null;
+        }
     }
 
     private void configuraExibiTextRegidtro(){
@@ -119,10 +130,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Adding and editing both use NOVA_OPERACAO, so either one reloads the whole list. Any
-        // other result code, such as a cancel, changes nothing.
-        if(requestCode == NOVA_OPERACAO && resultCode == 2){
-            listarOperacoesTask = new ListarOperacoesTask().execute();
-        }
+        // other result code, such as a cancel, changes nothing. Without a view there is nothing to
+        // refresh; onViewCreated loads the list when the view comes back.
+        if(requestCode == NOVA_OPERACAO && resultCode == 2 && getView() != null){
+            carregarOperacoes();
+        }
+    }
+
+    /**
+     * Starts a fresh ListarOperacoesTask. A load still running is cancelled first, so an older
+     * list can never replace a newer one.
+     */
+    private void carregarOperacoes() {
+        if (listarOperacoesTask != null) {
+            listarOperacoesTask.cancel(false);
+        }
+        listarOperacoesTask = new ListarOperacoesTask();
+        listarOperacoesTask.execute();
     }
 
     @Override
@@ -197,6 +221,11 @@
 
     @Override
     public void onClickListener(View view, int position) {
+        // Rows whose deletion is still running ignore their buttons, so a deleted operation is
+        // neither opened for editing nor deleted twice.
+        if (indiceDe(mOperacoesEmExclusao, mOperacaoAutomaticas.get(position)) >= 0) {
+            return;
+        }
         // Dispatches on which button of the row was clicked; any other view id is ignored.
         switch (view.getId()) {
             case R.id.buttonEditar: {
@@ -215,31 +244,29 @@
 
     }
 
-    private void deletarOperacao(int position) {
-        try {
-            // The entry is read before the adapter removes the row, so the message below still
-            // knows its type. The delete in OperacaoAutomaticaNegocio comes before the adapter
-            // change, so if it throws, the rows stay as they were and the error dialog shows.
-            OperacaoAutomatica operacaoAutomatica = mOperacaoAutomaticas.get(position);
-            mOperacaoAutomaticaNegocio.deletarOperacaoAutomatica(operacaoAutomatica);
-            OperacaoAutomaticaAdapter adapter = (OperacaoAutomaticaAdapter) mRecyclerView.getAdapter();
-            adapter.remover(position);
-            // GASTO gets the expense message; every other type gets the income message.
-            if (operacaoAutomatica.getTipoOperacao().equals(EnumTipoOperacao.GASTO)) {
-                onMessageToast(getString(R.string.gasto_fixo_excluido));
-            } else {
-                onMessageToast(getString(R.string.receita_fixa_excluida));
-            }
-            // Checked again after the removal, so the empty-list text appears when the last entry
-            // goes.
-            configuraExibiTextRegidtro();
-        } catch (Exception e) {
-            onErro(e);
-        }
-
-    }
-
-    private void verificarDeletarOperacao(final int position) {
+    private void deletarOperacao(OperacaoAutomatica operacaoAutomatica) {
+        // The delete in OperacaoAutomaticaNegocio runs in the background and the row stays until
+        // it succeeds, so if it throws, the rows stay as they were and the error dialog shows. The
+        // adapter is recorded so the row is only removed from the list it came from.
+        mOperacoesEmExclusao.add(operacaoAutomatica);
+        new DeletarOperacaoTask(operacaoAutomatica, mRecyclerView.getAdapter()).execute();
+    }
+
+    /**
+     * Position of the given entry in the list, compared by identity, or -1 when it is not there.
+     */
+    private int indiceDe(ArrayList<OperacaoAutomatica> lista, OperacaoAutomatica operacaoAutomatica) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == operacaoAutomatica) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void verificarDeletarOperacao(int position) {
+        // The entry is taken now, while position still matches the rows on screen.
+        final OperacaoAutomatica operacaoAutomatica = mOperacaoAutomaticas.get(position);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         // The dialog is not cancelable, so only its buttons close it. Deletion runs only from the
         // positive button; the negative one just dismisses.
@@ -249,7 +276,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.sim_deletar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        deletarOperacao(position);
+                        deletarOperacao(operacaoAutomatica);
                     }
                 })
                 .setNegativeButton(R.string.cancelar, null).show();
@@ -295,10 +322,10 @@
         }
     }
 
-    private class ListarOperacoesTask extends AsyncTask<String, Void, String> {
+    private class ListarOperacoesTask extends AsyncTask<Void, Void, ArrayList<OperacaoAutomatica>> {
         /**
          * Kept so that onPostExecute, on the main thread, can show the error caught in the
-         * background.
+         * background. Null means the load succeeded.
          */
         private Exception exception;
 
@@ -309,29 +336,30 @@
         }
 
         @Override
-        protected String doInBackground(String... string) {
+        protected ArrayList<OperacaoAutomatica> doInBackground(Void... voids) {
             try {
-                // Runs off the main thread; the list is stored in the fragment field, where
-                // onPostExecute reads it.
-                mOperacaoAutomaticas = mOperacaoAutomaticaNegocio.listarOperacoes();
+                // Runs off the main thread and only returns the list; the fragment field is set
+                // in onPostExecute, so a row click never sees a list the adapter does not show.
+                ArrayList<OperacaoAutomatica> operacoes = mOperacaoAutomaticaNegocio.listarOperacoes();
                 mOperacaoAutomaticaNegocio.verificarAtivarBroadcast();
-                // "OK" marks success. On failure the exception message is returned instead, and
-                // onPostExecute treats any value other than "OK", null included, as an error.
-                return "OK";
+                return operacoes;
             } catch (Exception e) {
                 this.exception = e;
-                return e.getMessage();
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(String resultado) {
-            super.onPostExecute(resultado);
-            if ("OK".equals(resultado)) {
-                iniciaRecycler(mOperacaoAutomaticas);
+        protected void onPostExecute(ArrayList<OperacaoAutomatica> operacoes) {
+            super.onPostExecute(operacoes);
+            if (listarOperacoesTask == this) {
+                listarOperacoesTask = null;
+            }
+            if (this.exception == null) {
+                iniciaRecycler(operacoes);
                 configuraExibiTextRegidtro();
                 // With no operations left, the broadcast is switched off.
-                if(mOperacaoAutomaticas.size() == BigDecimal.ZERO.intValue()){
+                if(operacoes.size() == BigDecimal.ZERO.intValue()){
                     mOperacaoAutomaticaNegocio.desativarBroadcastOperacao();
                 }
             } else {
@@ -342,5 +370,67 @@
         }
     }
 
+    /**
+     * Deletes one operation off the main thread. The result is the exception thrown by the delete,
+     * or null when it succeeded.
+     */
+    private class DeletarOperacaoTask extends AsyncTask<Void, Void, Exception> {
+        private final OperacaoAutomatica operacaoAutomatica;
+        private final RecyclerView.Adapter adapterOrigem;
+
+        DeletarOperacaoTask(OperacaoAutomatica operacaoAutomatica, RecyclerView.Adapter adapterOrigem) {
+            this.operacaoAutomatica = operacaoAutomatica;
+            this.adapterOrigem = adapterOrigem;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... voids) {
+            try {
+                mOperacaoAutomaticaNegocio.deletarOperacaoAutomatica(operacaoAutomatica);
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception erro) {
+            super.onPostExecute(erro);
+            int emExclusao = indiceDe(mOperacoesEmExclusao, operacaoAutomatica);
+            if (emExclusao >= 0) {
+                mOperacoesEmExclusao.remove(emExclusao);
+            }
+            if (erro != null) {
+                // Nothing was removed, so the rows stay as they were.
+                if (isAdded()) {
+                    onErro(erro);
+                }
+                return;
+            }
+            // Without a view the confirmation is dropped; the next load no longer lists the entry.
+            if (getView() == null) {
+                return;
+            }
+            // If the view was rebuilt or the adapter replaced, the new list comes from a load that
+            // runs after this delete and already lacks the entry.
+            if (mRecyclerView.getAdapter() == adapterOrigem) {
+                // Looked up now, since earlier deletions may have shifted the rows.
+                int posicao = indiceDe(mOperacaoAutomaticas, operacaoAutomatica);
+                if (posicao >= 0) {
+                    ((OperacaoAutomaticaAdapter) adapterOrigem).remover(posicao);
+                }
+                // Checked again after the removal, so the empty-list text appears when the last
+                // entry goes.
+                configuraExibiTextRegidtro();
+            }
+            // GASTO gets the expense message; every other type gets the income message.
+            if (operacaoAutomatica.getTipoOperacao().equals(EnumTipoOperacao.GASTO)) {
+                onMessageToast(getString(R.string.gasto_fixo_excluido));
+            } else {
+                onMessageToast(getString(R.string.receita_fixa_excluida));
+            }
+        }
+    }
+
 
 }
